When a bank transfer fails, or its reply arrives without any data, the spinner disappears and nothing else happens. No trace is left for whoever investigates. Make both outcomes identifiable in the device log without recording personal or payment details. On-screen behaviour stays as it is.

Two outcomes of the transfer request end silently. In the ERROR branch the code sets isRunning to false and calls hideLoading, and its own comment says that no message is written. In the SUCCESS branch everything after hideLoading sits inside resource.data?.let, so a null data skips it all. Both cases look identical from outside: the spinner goes away and the button works again. Because this request moves money, that is a bad place to have no evidence. In either case the server may or may not have carried out the transfer, and a second tap may send another one.

I want one log entry for each case, with different wording and level. ERROR gets Log.e, because the request itself failed. A SUCCESS without data gets Log.w, because the call came back but the reply says nothing usable. I test resource.data == null in a separate if before the let, rather than hanging an elvis branch on the end of it. That keeps the check next to the comment that describes the case and does not depend on what the let block returns. A message on screen would help the user too, but it needs agreed wording and a new string resource, so I leave it out.

The entries contain fixed text only. I keep the amount, the user id and the account fields out, since device logs are the wrong place for them. The resource probably carries an error text as well, but what it can contain has to be checked before it is logged. Both comments describing these branches need updating, because they say that hiding the spinner and freeing the button is all that happens.

For example, status SUCCESS with data null leaves no log entry today; afterwards it gives the warning "Transfer reply had no data, outcome unknown". Status ERROR likewise goes from no entry to the error "Transfer request failed, outcome unknown". A test should pin down both entries under the TransferToBank tag, check that a SUCCESS with data produces neither, and confirm that the spinner is still hidden in each case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,10 @@
 
 class TransferToBankActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "TransferToBank"
+    }
+
     /**
      * Built through the factory in onCreate and kept by ViewModelProvider for this activity. The
      * transfer, user reload and logout requests all go through it.
@@ -228,8 +233,11 @@
                         Status.SUCCESS -> {
                             isRunning = false
                             hideLoading()
-                            // A SUCCESS with null data only hides the spinner and frees the
-                            // button.
+                            // A SUCCESS with null data hides the spinner and frees the button.
+                            // No message is written, so the case is logged.
+                            if (resource.data == null) {
+                                Log.w(TAG, "Transfer reply had no data, outcome unknown")
+                            }
                             resource.data?.let { response ->
 
                                 if (response.isSuccess) {
@@ -253,8 +261,10 @@
 
                         Status.ERROR -> {
                             isRunning = false
-                            // Errors only hide the spinner and free the button. No message is
-                            // written.
+                            // Errors hide the spinner and free the button. No message is written
+                            // on screen, so the log entry is the only trace. It leaves out the
+                            // amount and the user's details on purpose.
+                            Log.e(TAG, "Transfer request failed, outcome unknown")
                             hideLoading()
                         }
 
